The run() method of ViewTreeCaptureTask repeats the same CrashReporter protection by hand around every guarded step: reading the activity, the enabled setting and the UI handler, and both levels of the dispatch. The copies bury the capture sequence, use two different shapes, and make it easy to check one key and report under another. Rewrite these parts so that the protection rule is stated once and run() reads as a sequence of steps. Behaviour must stay exactly as it is, including which key is checked and reported, when capture stops, and what is sent.

The capture itself is a short sequence: get the activity reference, check the setting, post the screenshot task to the UI handler, then hand the JSON to an executor. What makes run() long is the protection around those steps. Each protected step asks CrashReporter.isReported for a key, does one small thing inside a try, and calls CrashReporter.report with the same key if something is thrown. That pairing is written out five times: for activityRef, for captureEnabled, for uiHandler, and twice around the execute call.

The copies do not even share a shape. The three reads declare a var with null or false, wrap the try in a negated isReported check, and assign from inside it. The dispatch uses the positive check with an early return, and nests a second check and a second try inside the first. A reader has to work out each time that both shapes express the same rule. The key also appears twice per copy, so a pasted block can check one class and report another, and the compiler would accept it.

I want one private function, guarded, that takes the key and the work. It returns null without running the work if the key is already reported. Otherwise it runs the work and returns its value, and if the work throws, it reports the Throwable under that key and returns null. The check and the report then always use the same key, because there is only one parameter to supply it.

Returning null suits the three reads well. The activity reference and the handler already start as null and stay null when the read is skipped or fails, so the value that follows is unchanged. The setting starts as false, so that call needs an elvis operator with false to turn the skipped or failed case back into the present default. All three variables are then assigned once and become val.

The alternative I considered is to pull each step into its own method, for example one that returns the handler and another that sends the result. That shortens run(), but every such method would still carry its own copy of the check and the report, so it moves the repetition without removing it. Another option is a single guard around the whole body. That would be wrong, because CaptureHost, CaptureSettings and the capture instance are separate keys, and a failure has to be reported under the one it belongs to.

Catching Throwable in the helper is deliberate. The present blocks catch Throwable, while the handler at the end of run() catches only Exception. If the helper caught Exception, an Error thrown while reading uiHandler would no longer be reported to CrashReporter and would escape run() altogether. The isReported call stays outside the helper's try, just as it stands outside the try in the three reads.

The nested dispatch needs the most care. Today the check on capture happens inside the outer try, so if that check throws, the Throwable is reported under CaptureHost::class.java. With guarded(capture) placed inside the block passed to guarded(CaptureHost::class.java), the inner check still runs within the outer protection, and the result is the same. A Throwable from execute is caught by the inner level and reported under capture only, so the outer level sees a normal return. The early returns can go because nothing follows the dispatch in the outer try.

Take a run in which capture.uiHandler throws an IllegalStateException. Under the present lines the exception is reported under CaptureHost::class.java, handler remains null, and handler!!.post throws a NullPointerException. That lands in the final catch, which calls CaptureHost.logCaptureFailure, and nothing is dispatched. With the helper, the same exception is reported under the same key, guarded returns null, and handler!!.post fails in the same way, so the outcome matches in every respect.

As a second example, suppose CaptureSettings::class.java is already reported. Today the try is skipped, isCaptureEnabled keeps its initial false, and run() returns at the check below. In the new form guarded returns null without reading captureEnabled, the elvis operator yields false, and run() returns at the same place. If the class is not reported and the setting is true, guarded returns true and the capture continues.

I make the helper inline, so the short blocks need no lambda objects on each run of the timer task. Its key parameter is Any, because it has to accept both a Class and a CaptureHost instance. CrashReporter probably declares its own parameter that broadly, given that it already receives both kinds here, but its signature still has to be checked. With the local types inferred from capture, the imports of Activity, Handler and Reference are no longer needed. The overview comment should also say where the checks now live, and that the dispatch is covered too.

Nothing changes for other code. DeferredAction casts its argument to ViewTreeCaptureTask, and the class name, its constructor and the public capture property all stay as they are. The helper is private, so it adds nothing that callers could come to depend on. The dispatch still passes 4, the serialized hierarchy and capture to DispatchRunnable.

A test should pin down the keys and their order rather than the helper itself. On a successful run, isReported should be asked for CaptureHost, CaptureSettings, CaptureHost, CaptureHost and then the capture instance. A throwing executor should give exactly one report, under the capture instance, and no call to logCaptureFailure from the final catch. A throwing captureEnabled read should give one report under CaptureSettings::class.java and no screenshot. I would also include an Error thrown from uiHandler, since that is the case a narrower catch would silently break.

@@ -3,16 +3,13 @@
  * executor. It reads the activity and UI handler from CaptureHost and stops unless
  * CaptureSettings.captureEnabled is set. It then takes a screenshot on the UI thread, waits up to
  * one second for it, and builds a JSON object from the activity's simple class name, the
- * screenshot and a description of the root view. CrashReporter checks guard each access to
- * CaptureHost and CaptureSettings, and exceptions are logged through CaptureHost.logCaptureFailure
- * rather than thrown.
+ * screenshot and a description of the root view. The guarded helper puts the CrashReporter checks
+ * around the reads from CaptureHost and CaptureSettings and around the dispatch. Other exceptions
+ * are logged through CaptureHost.logCaptureFailure rather than thrown.
  */
 package app.core
 
-import android.app.Activity
-import android.os.Handler
 import com.facebook.o
-import java.lang.ref.Reference
 import java.util.TimerTask
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -23,14 +20,7 @@
 class ViewTreeCaptureTask(val capture: CaptureHost) : TimerTask() {
     override fun run() {
         try {
-            var appActivity: Reference<Activity>? = null
-            if (!CrashReporter.isReported(CaptureHost::class.java)) {
-                try {
-                    appActivity = capture.activityRef
-                } catch (e: Throwable) {
-                    CrashReporter.report(CaptureHost::class.java, e)
-                }
-            }
+            val appActivity = guarded(CaptureHost::class.java) { capture.activityRef }
 
             // The activity is held only by reference and may already be gone; the task continues
             // only when both it and its root view are non-null.
@@ -39,15 +29,10 @@
             if (activity == null || rootView == null) return
 
             val activityName = activity.javaClass.simpleName
-            var isCaptureEnabled = false
-
-            if (!CrashReporter.isReported(CaptureSettings::class.java)) {
-                try {
-                    isCaptureEnabled = CaptureSettings.captureEnabled.get()
-                } catch (e: Throwable) {
-                    CrashReporter.report(CaptureSettings::class.java, e)
-                }
-            }
+            val isCaptureEnabled =
+                guarded(CaptureSettings::class.java) {
+                    CaptureSettings.captureEnabled.get()
+                } ?: false
 
             if (!isCaptureEnabled) return
 
@@ -60,14 +45,7 @@
             var screenshot = ""
             // The screenshot is taken on the UI thread and awaited here.
             val screenshotTask = FutureTask(ScreenshotCallable(rootView))
-            var handler: Handler? = null
-            if (!CrashReporter.isReported(CaptureHost::class.java)) {
-                try {
-                    handler = capture.uiHandler
-                } catch (e: Throwable) {
-                    CrashReporter.report(CaptureHost::class.java, e)
-                }
-            }
+            val handler = guarded(CaptureHost::class.java) { capture.uiHandler }
             handler!!.post(screenshotTask)
             try {
                 // If the screenshot fails or takes longer than one second, the failure is logged
@@ -91,18 +69,12 @@
 
             // If a put failed, the keys already added are still serialized and sent.
             val viewTreeData = hierarchy.toString()
-            if (CrashReporter.isReported(CaptureHost::class.java)) return
-            try {
-                // Dispatch is gated twice, first on the CaptureHost class and then on this capture
-                // instance, and each failure is reported under the matching key.
-                if (CrashReporter.isReported(capture)) return
-                try {
+            // Dispatch is gated twice, first on the CaptureHost class and then on this capture
+            // instance, and each failure is reported under the matching key.
+            guarded(CaptureHost::class.java) {
+                guarded(capture) {
                     o.c().execute(DispatchRunnable(4, viewTreeData, capture))
-                } catch (e: Throwable) {
-                    CrashReporter.report(capture, e)
                 }
-            } catch (e: Throwable) {
-                CrashReporter.report(CaptureHost::class.java, e)
             }
         } catch (e: Exception) {
             // Exceptions escaping the steps above are only logged and never propagate to the
@@ -110,4 +82,19 @@
             CaptureHost.logCaptureFailure()
         }
     }
+
+    /**
+     * Runs [block] behind the CrashReporter check for [key]. Returns null without running it when
+     * [key] is already reported. Anything [block] throws is reported under [key], and null is
+     * returned in that case too.
+     */
+    private inline fun <T> guarded(key: Any, block: () -> T): T? {
+        if (CrashReporter.isReported(key)) return null
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashReporter.report(key, e)
+            null
+        }
+    }
 }
